Most settings tests pick rows by a bare index such as 2 or 4, so adding or moving one settings entry makes unrelated tests tap the wrong row and fail confusingly. One long test also covers row order, the voice tip and every page the rows open, so its first failure hides the rest. Tests should refer to a row by the title the user reads and say clearly when no such row exists. Row order should be pinned in one place, including any unexpected extra row, and each kind of destination should be checked independently. No existing check may be lost.

The present `row` helper takes an `Int` and returns `getChildAt(i)` of the settings RecyclerView. Every caller therefore has to know where an entry sits, and the number says nothing about which entry is meant. `row(a, 4)` in the log-off test only makes sense to someone who has just read the list of names in `settingRowsShowAndOpenTheirPages`. The header comment admits this dependency when it says that the asserted row order is what every other test's indices rely on.

The cost shows up when the list changes. Suppose a new entry is placed between 切换声音 and 清除聊天记录. The clearing test still calls `row(a, 2)`, which is now the new entry. It taps that row and then presses `R.id.left_button` in whatever dialog is latest. If no dialog has been shown, the `!!` in `dialog()` throws, and the failure says nothing about a moved row. The log-off test has the same problem, because `row(a, 4)` would then be 在线客服 instead of 注销账户.

The second weakness is the long first test. It asserts the nine titles, the icon of the last row, the voice tip, the login page, the customer service link, two agreement pages, the complaint page, the about page, and finally the user info page after a visitor login. JUnit stops at the first failed assertion. A changed title therefore hides whether any row still opens the right page, and a broken service link hides everything after it.

I want the title to be the key, because that is what a user looks for on the screen. The new `row(a, title)` walks the attached children through `rows(a)` and returns the first one whose `R.id.title` text equals the given title. With the same inserted entry, `row(a, "清除聊天记录")` finds child 3 instead of child 2, and the test goes on checking what it is meant to check. Only the order test fails, and that is the test whose job is to notice.

I considered keeping the indices and giving them names, for example a constant for the log-off position. That would read better, but every constant after an inserted row would still be wrong until someone renumbered it, so the coupling would only move. Looking the title up in the expected list and using its index has the same flaw, since it trusts the list instead of the screen. Reading the title from the row itself removes the second source of truth.

A lookup by title can fail to find anything, and that failure has to be readable. The present helper returns null from `getChildAt` for an index past the end, which surfaces as a null pointer failure at the helper's `View` return type. The new helper throws an `AssertionError` that names the wanted title and lists the titles on screen. If someone asks for 清除记录, the message says there is no row titled 清除记录 and prints the nine real titles, so the typo or rename is obvious at once.

I take the first match and do not insist on a single one. A RecyclerView may for a moment keep an outgoing view attached while an item change is animated, and the voice test reads its row straight after a choice. A strict uniqueness check inside the helper could trip over that, although the row is fine. Duplicate titles are still caught, because the order test compares the complete list on a freshly opened page.

That order test also becomes slightly stricter. The present assertion maps `(0..8)`, so it reads exactly nine children and ignores a tenth. With an extra entry at the bottom it would still pass. The new assertion maps all of `rows(a)`, so ten titles are compared with nine expected ones and the test fails. This is a real gain, because a forgotten or accidental entry at the end of the list is exactly what a test of the page's contents should notice.

The helpers still see attached children only, so the tall screen qualifier on the class matters as much as before. On a short screen, the lower rows would not be laid out and a lookup for 关于我们 would fail. The error message would then show a truncated list of titles, which points to the cause. I keep the explanation of the qualifier in the header comment, but it has to stop mentioning `getChildAt(8)` and stop saying that other tests rely on indices.

Splitting the long test follows from its contents. One test pins titles, order and the about-us icon. One covers the voice tip for a stored voice id of 1. One covers the user info row, first logged out and then after `loginVisitor()`, in the same activity as today, because the point is that the same row changes its destination. The service link, the two agreement rows, and the complaint and about-us rows each get their own test.

No assertion gets lost in the split. The agreement rows still build a `WebViewActivity` from the intent that was sent, and still require `&type=0&` for 用户协议 and `&type=1&` for 隐私政策. The service row still has to send `ACTION_VIEW` with a URL containing the same path. The stored voice id moves into the test that needs it, and the order test runs without one, since the voice shows in the tip and not in the title. The voice dialog test below depends on a clean store at its start, so storing the id in a separate test introduces no new kind of state.

Several rows are checked in the same way: tap, take the next started activity, compare its class name. I put that into `assertRowOpens`, which takes the page class and does the same comparison of `component!!.className` as the present lines. The last step of the log-off test uses it too, so that step reads as 用户信息 leading to `LoginActivity`. The rows whose intent needs closer inspection keep their own tap and `opened()` call, because a class name alone would be a weaker check there.

One assumption deserves a check when the tests run. The lookup needs titles to stay fixed while the page is open, in particular 用户信息 after the visitor login and 切换声音 after a voice choice. The present assertions read the titles only while logged out and with voice 1 stored. The titles are probably constant labels, with the changing part in `R.id.tip`. If one did change, the helper's message would show the new text immediately.

The remaining tests keep their steps and only change how they name a row. For the voice test, the first reading goes from `row(a, 1)` to `row(a, "切换声音")`, and both give the tip 女声 before any choice. After `R.id.left_button` the stored id is still expected to be 1 and the tip 男声, and after `R.id.right_button` 0 and 女声. The clearing test still expects three chat rows after the left button and none once the signal arrives. What should be pinned is exactly that: the same outcomes, reached through names that survive a reordered list.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings list and the pages it opens, as a user reaches them, against the server that
  * WithStandInServer provides. Each test starts logged out with the clear-chat signal reset.
- * Helpers read rows of the settings RecyclerView by child position, so the row order asserted
- * first is what every other test's indices rely on. The tall screen qualifier lets all nine rows
- * be laid out as children, which getChildAt(8) needs. Dialogs are found as Robolectric's latest
+ * Helpers find rows of the settings RecyclerView by title, so only rowsShowTheirTitlesInOrder
+ * depends on the row order. The tall screen qualifier lets all nine rows be laid out as children,
+ * and the helpers see no others. Dialogs are found as Robolectric's latest
  * dialog, and a tap idles the main looper afterwards. Work that waits on the network goes through
  * idleUntil.
  */
@@ -69,10 +69,21 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
     /**
-     * This is the i-th attached child, which matches adapter position only while the list sits
-     * unscrolled at its top.
-     */
-    private fun row(a: Activity, i: Int): View = a.findViewById<RecyclerView>(R.id.recycler).getChildAt(i)
+     * These are the attached children from top to bottom, which on the tall screen are all rows.
+     */
+    private fun rows(a: Activity): List<View> =
+        a.findViewById<RecyclerView>(R.id.recycler).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    /**
+     * Finds a row by the title the user reads. If there is none, the failure lists the titles that
+     * are on screen.
+     */
+    private fun row(a: Activity, title: String): View =
+        rows(a).firstOrNull { it.text(R.id.title) == title }
+            ?: throw AssertionError("no row titled $title in ${rows(a).map { it.text(R.id.title) }}")
+    private fun assertRowOpens(a: Activity, title: String, page: Class<out Activity>) {
+        row(a, title).performClick()
+        assertEquals(page.name, a.opened().component!!.className)
+    }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * The !! makes the test fail at once if no dialog has been shown.
@@ -93,69 +104,86 @@
     }
 
     @Test
-    fun settingRowsShowAndOpenTheirPages() {
-        // A stored voice id of 1 shows as 男声 in row 1's tip. With no key stored, the voice test
-        // below shows 女声.
+    fun rowsShowTheirTitlesInOrder() {
+        val a = settings()
+        // Comparing every child, not just the first nine, also catches an extra row at the end.
+        val names = listOf("用户信息", "切换声音", "清除聊天记录", "在线客服", "注销账户", "用户协议", "隐私政策", "投诉", "关于我们")
+        assertEquals(names, rows(a).map { it.text(R.id.title) })
+        assertEquals(R.drawable.ic_setting_page_item_about_us,
+            shadowOf(row(a, "关于我们").findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
+    }
+
+    @Test
+    fun voiceRowShowsTheStoredVoice() {
+        // A stored voice id of 1 shows as 男声 in the row's tip. With no key stored, the voice
+        // dialog test below shows 女声.
         SPUtil.getInstance().encode("setting_voice_id_key", 1)
-        val a = settings()
-        val names = listOf("用户信息", "切换声音", "清除聊天记录", "在线客服", "注销账户", "用户协议", "隐私政策", "投诉", "关于我们")
-        assertEquals(names, (0..8).map { row(a, it).text(R.id.title) })
-        assertEquals(R.drawable.ic_setting_page_item_about_us,
-            shadowOf(row(a, 8).findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
-        assertEquals("男声", row(a, 1).text(R.id.tip))
-
-        row(a, 0).performClick()
-        // While logged out, the user info row leads to login. After the visitor login further
-        // down, the same row opens UserInfoActivity instead.
-        assertEquals(LoginActivity::class.java.name, a.opened().component!!.className)
-        row(a, 3).performClick()
+        assertEquals("男声", row(settings(), "切换声音").text(R.id.tip))
+    }
+
+    @Test
+    fun userInfoRowOpensLoginUntilTheUserIsSignedIn() {
+        val a = settings()
+        assertRowOpens(a, "用户信息", LoginActivity::class.java)
+        // The same row, on the page that is already open, follows the login.
+        loginVisitor()
+        assertRowOpens(a, "用户信息", UserInfoActivity::class.java)
+    }
+
+    @Test
+    fun customerServiceRowViewsTheServicePage() {
+        val a = settings()
+        row(a, "在线客服").performClick()
         a.opened().let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.data.toString().contains("/webim/im.html")) }
-        // Rows 5 and 6 (user agreement and privacy policy) start WebViewActivity, whose loaded URL
-        // carries type 0 and type 1 respectively.
-        for ((i, type) in listOf(5 to 0, 6 to 1)) {
-            row(a, i).performClick()
+    }
+
+    @Test
+    fun agreementRowsLoadTheirOwnWebPages() {
+        val a = settings()
+        // Both rows start WebViewActivity, and the type in the loaded URL tells the pages apart.
+        for ((title, type) in listOf("用户协议" to 0, "隐私政策" to 1)) {
+            row(a, title).performClick()
             // Robolectric does not launch the started activity, so the page is built from the
             // intent the row sent.
             val web = Robolectric.buildActivity(WebViewActivity::class.java, a.opened()).setup().get()
             assertTrue(shadowOf(web.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl.contains("&type=$type&"))
         }
-        row(a, 7).performClick()
-        assertEquals(ComplaintActivity::class.java.name, a.opened().component!!.className)
-        row(a, 8).performClick()
-        assertEquals(AboutUsActivity::class.java.name, a.opened().component!!.className)
-
-        loginVisitor()
-        row(a, 0).performClick()
-        assertEquals(UserInfoActivity::class.java.name, a.opened().component!!.className)
+    }
+
+    @Test
+    fun complaintAndAboutUsRowsOpenTheirPages() {
+        val a = settings()
+        assertRowOpens(a, "投诉", ComplaintActivity::class.java)
+        assertRowOpens(a, "关于我们", AboutUsActivity::class.java)
     }
 
     @Test
     fun voiceDialogStoresTheChoiceAndTheRowFollows() {
         val a = settings()
-        assertEquals("女声", row(a, 1).text(R.id.tip))
-        row(a, 1).performClick()
+        assertEquals("女声", row(a, "切换声音").text(R.id.tip))
+        row(a, "切换声音").performClick()
         // The left button stores voice 1 (男声), and the right button stores voice 0 (女声). The row's
         // tip follows each choice at once.
         tap(R.id.left_button)
         assertEquals(1, SPUtil.getInstance().decodeInt("setting_voice_id_key", -1))
-        assertEquals("男声", row(a, 1).text(R.id.tip))
-        row(a, 1).performClick()
+        assertEquals("男声", row(a, "切换声音").text(R.id.tip))
+        row(a, "切换声音").performClick()
         // The dialog names the voice currently chosen at the end of its text.
         assertTrue(dialogText().endsWith("男声"))
         tap(R.id.right_button)
         assertEquals(0, SPUtil.getInstance().decodeInt("setting_voice_id_key", -1))
-        assertEquals("女声", row(a, 1).text(R.id.tip))
+        assertEquals("女声", row(a, "切换声音").text(R.id.tip))
     }
 
     @Test
     fun clearingChatHistoryDeletesEveryRowAndSignalsTheChatTab() {
         repeat(3) { ObjectBoxUtils.addData(ChatBean().apply { msg = "q$it" }, ChatBean::class.java) }
         val a = settings()
-        row(a, 2).performClick()
+        row(a, "清除聊天记录").performClick()
         tap(R.id.left_button)
         // The left button dismisses without deleting, so all three rows remain.
         assertEquals(3, ObjectBoxUtils.getAllData(ChatBean::class.java).size)
-        row(a, 2).performClick()
+        row(a, "清除聊天记录").performClick()
         tap(R.id.right_button)
         // Clearing runs off the main thread, so the test waits for the signal to the chat tab
         // before counting rows.
@@ -166,7 +194,7 @@
     @Test
     fun logOffAsksThenShowsTheStandInsMessageAndSignsOut() {
         val a = settings()
-        row(a, 4).performClick()
+        row(a, "注销账户").performClick()
         tap(R.id.right_button)
         // Logged out, the log-off request fails, and the server's message 用户不存在 arrives in a tip
         // dialog titled 温馨提示.
@@ -174,14 +202,13 @@
         assertEquals("用户不存在", dialogText())
 
         loginVisitor()
-        row(a, 4).performClick()
+        row(a, "注销账户").performClick()
         tap(R.id.right_button)
         idleUntil { dialog().isShowing && dialog().findViewById<TextView>(R.id.title)?.text == "温馨提示" }
         assertEquals("注销成功", dialogText())
-        // A successful log-off also clears the user, so row 0 leads back to login.
+        // A successful log-off also clears the user, so the user info row leads back to login.
         assertNull(UserBean.liveData.value)
-        row(a, 0).performClick()
-        assertEquals(LoginActivity::class.java.name, a.opened().component!!.className)
+        assertRowOpens(a, "用户信息", LoginActivity::class.java)
     }
 
     @Test
